The code that turns a stored document link into its business object is written three different ways in this class: one use casts the result, the others rely on type inference. The conversion should live in one place so every use is typed the same way.

Each stored `DocumentLinkT` becomes a `DocumentLink` through the inherited `wrap`, and the class does this in three places. `getDocumentLink` returns `wrap(link)` directly as a `DocumentLink`. `attachDocument` passes `wrap(link)` to `firePropertyChange`, where the target type is only the new-value argument. `getDocumentFiles` writes `((DocumentLink) wrap(link)).getFile()`, with a cast. Because `getDocumentLink` compiles without a cast, `wrap` is probably generic in its return type. That cast in `getDocumentFiles` is still needed, because a method called on `wrap(link)` gives inference no target type. It also means the property-change event gets its value typed by whatever inference chooses at that call. The reader has to check three spellings to confirm they all produce the same kind of object.

I want one small private method that takes a `DocumentLinkT` and returns a `DocumentLink`, with the `wrap` call inside it. All three sites would call it. Adding a cast to every site would make them look alike, but it would repeat the conversion three times and still leave the target type implied rather than declared. A typed helper states once that a stored link becomes a `DocumentLink`. If the wrapping ever changes, only that method changes.

Behaviour must stay identical. The helper only delegates to `wrap`, so each site gets the same object it gets today. `getDocumentLink` still returns null when no link has the requested class. `attachDocument` still fires `"documentLink"` with null as the old value and the wrapped new link as the new value. `getDocumentFiles` still collects files in stored order and still rethrows an `IOException` as `UncheckedIOException`. No public signature changes, and callers that look up and replace links by document class are unaffected. A test should attach a file under `DocumentLink.DOCUMENTCLASS_TA_COVERPAGE` and check two things: `getDocumentLink` of that class returns a non-null link, and `getDocumentFiles` returns one file.

For example, after attaching `cover.pdf` under the cover-page class, `getDocumentLink(DOCUMENTCLASS_TA_COVERPAGE)` returns the wrapped link today and still does afterwards, and `getDocumentFiles()` yields a single-element list both times. With no links stored, `getDocumentLink` returns null and `getDocumentFiles` an empty list, before and after.

@@ -44,8 +44,15 @@
 	public DocumentLink getDocumentLink(String documentClass) {
 		for (DocumentLinkT link : getCastorObject().getDocumentLink())
 			if (documentClass.equals(link.getDocumentClass()))
-				return wrap(link);
+				return asDocumentLink(link);
 		return null;
+	}
+
+	/**
+	 * @return the business object wrapping the given Castor link, typed as a document link
+	 */
+	private DocumentLink asDocumentLink(DocumentLinkT link) {
+		return wrap(link);
 	}
 
 	public void removeDocumentLink(DocumentLink documentLink) {
@@ -73,7 +80,7 @@
 		link.setDocumentClass(documentClass);
 		link.setFileName(file.getName());
 		getCastorObject().getDocumentLink().add(link);
-		firePropertyChange("documentLink", null, wrap(link));
+		firePropertyChange("documentLink", null, asDocumentLink(link));
 	}
 
 	/** @return the files of the attached documents, which travel with the project */
@@ -81,7 +88,7 @@
 		List<File> files = new ArrayList<>();
 		try {
 			for (DocumentLinkT link : getCastorObject().getDocumentLink())
-				files.add(((DocumentLink) wrap(link)).getFile());
+				files.add(asDocumentLink(link).getFile());
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
